The group header and the file row in the expandable list each repeat the same row-preparation steps: inflate the layout when no view is offered for reuse, create a holder, look up the title view, store the holder in the tag, and read it back. The two copies differ only in the layout, the title view id and which holder field is filled. Any later fix to how rows are created or recycled has to be made twice and kept in step. Row preparation should live in one place, with the visible titles and recycling behaviour exactly as they are now.

Today getGroupView and getChildView both open with the same block. They declare a ViewHoder and a null retval. When convertView is null they inflate a layout with View.inflate, create a ViewHoder, find one TextView, assign it to a holder field and call setTag. Otherwise they take convertView as it is. Both then read the holder back with getTag. The only differences are the layout (groupRes or childRes), the view id (R.id.file_group_title or R.id.file_title), and which field receives the TextView (groupTitle or childTitle). Everything after that point is specific to each method: the date label in one and the start time and duration in the other.

The cause is plain copy-and-adapt. It matters because the two blocks already carry their own comments explaining the same quirk, that the reuse branch never assigns hoder so the holder has to be read from the tag. A maintainer who changes the recycling in one method has to remember the twin.

I want a single private helper, obtainRow, that takes convertView, parent, the layout resource, the title view id, and a flag that says whether the row is a group row. It returns convertView unchanged when it is not null. Otherwise it inflates the layout, builds a ViewHoder, stores the found TextView in groupTitle or childTitle according to the flag, sets the tag and returns the new view. Each bind method then shrinks to two lines: one call to obtainRow and one getTag cast into a local hoder. The rest of each method is unchanged.

I considered folding ViewHoder down to one title field so the flag would disappear. That is tidier, but ViewHoder is a package-visible inner class and its two fields could be touched elsewhere in the package. Its javadoc also documents that group rows fill only groupTitle and child rows fill only childTitle. Keeping both fields and choosing between them with a boolean keeps that contract exactly. I also thought about having the helper return the holder instead of the view. The callers need the view to return it, though, and the holder is always recoverable from the tag, so returning the view keeps one value flowing through. Reading the holder back from the tag also keeps the existing reuse behaviour: a recycled row is trusted to carry its own holder, just as now.

Behaviour stays the same in every case. For a first group row, convertView is null, so groupRes is inflated and a holder is created with groupTitle pointing at R.id.file_group_title. The tag is set, and the title for a key such as "2024年5月3日" is then computed by the untouched date logic. It comes out as "2024:5:3:" after the replacements, or "今天" or "昨天" when the date matches. For a recycled child row, convertView is returned directly, its tag supplies the holder, and childTitle gets the Utils-derived start time and duration as before. The fields a row leaves unfilled stay null in both versions. This is harmless because each method only ever touches its own field.

One edge case is a group view being handed to getChildView for reuse, or the reverse. Then the holder's needed field would be null. That risk is identical before and after, since the reuse branch never re-inspects the view in either version. The list probably recycles group and child views separately, so I leave it as it is. The helper must not add extra checks that change which view is returned.

Beyond the two bind methods and the new helper, only comments need attention. The inline note in getGroupView about reading the tag in both branches no longer describes anything, because there are no branches left there. The getChildView javadoc refers to "the same reason as in getGroupView", so I reword it to say simply that a reused row keeps its holder in its tag. The helper gets its own short javadoc describing the flag.

A test should pin down the two recycling paths for each row kind. With a null convertView, the returned view must carry a ViewHoder whose groupTitle, or childTitle for child rows, is the TextView with the expected id, and whose other title field is null. With a non-null convertView, that very instance must be returned and its existing tag reused. The rendered group titles for today, yesterday and an older key, and the child text for a sample file name, should match what the current code produces.

@@ -109,18 +109,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        ViewHoder hoder;
-        View retval = null;
-        if (convertView == null) {
-            retval = View.inflate(parent.getContext(), groupRes, null);
-            hoder = new ViewHoder();
-            hoder.groupTitle = (TextView) retval.findViewById(R.id.file_group_title);
-            retval.setTag(hoder);
-        } else {
-            retval = convertView;
-        }
-        // Read from the tag in both branches, because the reuse branch never assigns hoder.
-        hoder = (ViewHoder) retval.getTag();
+        View retval = obtainRow(convertView, parent, groupRes, R.id.file_group_title, true);
+        ViewHoder hoder = (ViewHoder) retval.getTag();
         //设置标题
         String s = getGroup(groupPosition) + "";
         // Turns the year, month and day markers into colons so that split yields three numeric
@@ -149,23 +139,13 @@
     }
 
     /**
-     * Binds one file row. The holder is read back from the tag for the same reason as in
-     * getGroupView.
+     * Binds one file row. A reused row keeps its holder in the view tag.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHoder hoder;
-        View retval = null;
-        if (convertView == null) {
-            retval = View.inflate(parent.getContext(), childRes, null);
-            hoder = new ViewHoder();
-            hoder.childTitle = (TextView) retval.findViewById(R.id.file_title);
-            retval.setTag(hoder);
-        } else {
-            retval = convertView;
-        }
-        hoder = (ViewHoder) retval.getTag();
+        View retval = obtainRow(convertView, parent, childRes, R.id.file_title, false);
+        ViewHoder hoder = (ViewHoder) retval.getTag();
 
         FileItem file = (FileItem) getChild(groupPosition, childPosition);
         String s = file.getFileName();
@@ -180,6 +160,28 @@
     }
 
     /**
+     * Returns convertView unchanged when it is offered for reuse; otherwise inflates res and tags
+     * it with a new holder whose groupTitle (isGroup true) or childTitle (isGroup false) is the
+     * TextView found under titleId.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int res, int titleId,
+                           boolean isGroup) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = View.inflate(parent.getContext(), res, null);
+        ViewHoder hoder = new ViewHoder();
+        TextView title = (TextView) row.findViewById(titleId);
+        if (isGroup) {
+            hoder.groupTitle = title;
+        } else {
+            hoder.childTitle = title;
+        }
+        row.setTag(hoder);
+        return row;
+    }
+
+    /**
      * Two calendars match when their year and their day of the year are equal, whatever their
      * times.
      */
